When the Application does not implement the region provider, the return-to-home call clears the network binding and then stops. At most it shows a debug-only toast, so the user stays on the setup screen that asked to go home. Any host app that embeds this Wi-Fi setup library without its own navigation hook gets buttons that silently do nothing. Without a provider, the call should still take the user back to the app's starting screen, with the setup screens dropped from the back stack. That screen should also be able to tell which screen sent the user back.

The method `returnToHome` does two things. On Lollipop and later it clears the process default network and resets saved networks through `WifiHelper`. Then it checks whether the Application implements `RegionProvider`. If it does, it calls `onReturnToHome(context, RegionCode)` and the provider handles navigation. If it does not, the only thing left is a toast, guarded by `DebugFlags.logging`. The comment in that branch says plainly that without a provider nothing navigates.

That is the gap. Several screens in the setup flow use `returnToHome` as their exit and pass different codes, such as 0, 1, 2 and 5. In an app whose Application is a plain `Application`, every one of those exits becomes a no-op as far as the user can tell. In a release build, where logging is off, there is not even a toast. The network cleanup runs and the screen stays put, so the user has to back out of the whole flow by hand. The region lookup already has a sensible default when no provider exists (`getRegion` falls back to "air_asean"). Navigation is the one thing the helper has no default for.

The default I want is the app's own launch activity. Every installed app that users can open has one. `PackageManager.getLaunchIntentForPackage` with the application's package name returns an intent for it, and that needs nothing beyond the `Context` the method already receives. I will add the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. NEW_TASK is required because I start the activity from the application context, which is what the method already uses for the provider lookup. CLEAR_TASK finishes the screens of the existing task before the launch activity starts, so pressing Back afterwards does not lead back into the setup flow. That matches what "return to home" means for the providers, which probably also clear the stack.

I considered the other route the code hints at, which is finishing the calling activity if the context happens to be an `Activity`. That only pops one screen. The callers are fragments, so the activity behind them is probably the host of the whole setup flow, and finishing it might land the user on whatever sat beneath it, or nowhere. Using FLAG_ACTIVITY_CLEAR_TOP alone would also not be enough, because it only helps when the launch activity is already in the stack. Clearing the task and restarting the launch activity gives the same result whatever state the stack is in.

`RegionCode` is currently passed only to the provider, and the providers probably use it to tell which screen asked to go home. For the fallback I put it on the intent as an int extra. The launch activity can then read it the same way a provider reads its parameter. The extra needs a key the host app can refer to, so I define it as a public constant on `RegionHelper`. The value is namespaced under the `app.wifi` package so it cannot clash with the host app's own extras.

There is one edge case. `getLaunchIntentForPackage` returns null for a package that declares no launcher activity, for example a test harness or an app reached only through other entry points. In that case the fallback returns without starting anything. The behaviour is then exactly what it is today: the network has been reset, the debug toast has shown if logging is on, and the screen stays. I do not want to throw there, because the network cleanup has already happened and the callers do not expect an exception from this method.

The debug toast stays where it is and keeps the same text and the same `DebugFlags.logging` guard. It is shown just before the fallback navigation, so the toast still appears over the new screen when logging is on. The misleading comment in that branch, which claims nothing navigates, has to go. I replace it with one that describes the toast alone, plus a short comment where the launch activity is started. The class header comment ends by saying `returnToHome` hands navigation to the provider; I extend it to mention the fallback. I also document `onReturnToHome` in the interface, since a host app deciding whether to implement it should know what happens if it does not. I add English lines to the `returnToHome` javadoc and keep the existing Japanese line.

Compatibility is straightforward. The only Application in this program that implements the provider, `AppModel`, still goes down the provider branch unchanged. Its `onReturnToHome(cx, refer)` receives the same context and code as before, and nothing new runs for it. All existing call sites keep their signatures. `getRegion` and the three region checks are untouched. The Lollipop network reset still runs first, so the launch activity starts with the process no longer bound to the appliance's access point. FLAG_ACTIVITY_CLEAR_TASK needs API 11, which is almost certainly below the library's minimum SDK, given it already guards only for Lollipop.

Here is a concrete case. Take an app without a provider, with logging off, where `WlanApListFragment` calls `returnToHome(getContext(), 5)` on Android 8. Today the process default network is cleared if set, `resetNetworks` runs, the else branch shows nothing, and the list screen stays visible. With the change, the same cleanup runs. The app's launch activity then starts in a cleared task with the return code extra set to 5, and the list screen and everything above the task root are gone. For the same call with an `AppModel` application, both today and afterwards, the provider's `onReturnToHome` receives code 5 and nothing else happens.

The only new import is `android.content.Intent`. The package manager, package name and `startActivity` are all reached through the `Context` already imported. I keep the new helper private, and static like the rest of the class, and it returns nothing because no caller needs to know whether the fallback found an activity.

A test, probably a Robolectric one, should pin down four things. The first is that with a plain `Application` the next started activity is the launch intent with NEW_TASK and CLEAR_TASK set and the extra equal to the passed code. The second is that with a provider-implementing application no activity is started by the helper and the provider receives the code. The third is that a package without a launcher activity leads to no started activity and no exception. The fourth is that the debug toast still appears only when `DebugFlags.logging` is true.

@@ -3,12 +3,14 @@
  * cleanup for going back to the home screen. The region comes from the Application when it
  * implements RegionProvider, and otherwise defaults to "air_asean". returnToHome first clears the
  * process-wide network binding and resets saved networks through WifiHelper. It then hands the
- * region-specific navigation to the provider.
+ * region-specific navigation to the provider. Without a provider it restarts the application's
+ * launch activity in a fresh task and passes the return code along as an Intent extra.
  */
 package app.wifi;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.widget.Toast;
@@ -18,6 +20,12 @@
 public class RegionHelper {
 
     /**
+     * Intent extra (int) holding the RegionCode given to returnToHome when the application has no
+     * RegionProvider and its launch activity is restarted instead.
+     */
+    public static final String EXTRA_RETURN_TO_HOME_CODE = "app.wifi.extra.RETURN_TO_HOME_CODE";
+
+    /**
      * 各Regionアプリ毎のカスタマイズが必要な時のためのインタフェース。 各RegionアプリのApplicationクラスでこのインタフェースを実装すれ ばこのライブラリのゲッターから呼び出し可能。
      */
     public interface RegionProvider {
@@ -25,6 +33,12 @@
          * The returned region may be null; every is...Region check below then returns false.
          */
         public String getRegion();
+        /**
+         * Called by returnToHome after the network binding has been cleared. The implementation
+         * navigates to the region's home screen; RegionCode is passed through unchanged from the
+         * caller. When the Application does not implement this interface, returnToHome restarts the
+         * launch activity instead.
+         */
         public void onReturnToHome(Context context,int RegionCode);
     }
 
@@ -74,6 +88,10 @@
 
     /**
      * ホーム画面に戻る際にBindNetworkを解除する
+     *
+     * After the cleanup the RegionProvider navigates. Without a provider the application's launch
+     * activity is started in a cleared task, with RegionCode in the EXTRA_RETURN_TO_HOME_CODE
+     * extra. If the package has no launch activity the current screen stays.
      */
     public static void returnToHome(Context context, int RegionCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -101,10 +119,31 @@
         } else {
 			// 動作確認用
 	        if (DebugFlags.logging) {
-            // Without a provider nothing navigates. A toast is shown only when debug logging is
-            // on.
+            // A toast is shown only when debug logging is on.
             Toast.makeText(context, "ホーム画面に戻ります", Toast.LENGTH_SHORT).show();
 	        }
+            // Without a provider the application's own launch activity stands in for the home
+            // screen.
+            startLaunchActivity(context, RegionCode);
         }
     }
+
+    /**
+     * Restarts the application's launch activity in a fresh task so that every screen of the
+     * setup flow is dropped. Does nothing when the package declares no launch activity, which
+     * leaves the current screen in place.
+     */
+    private static void startLaunchActivity(Context context, int RegionCode) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = appContext.getPackageManager()
+                .getLaunchIntentForPackage(appContext.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // NEW_TASK is required when starting from the application context; CLEAR_TASK finishes
+        // the screens of the current task first, so Back does not lead into the setup flow again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_RETURN_TO_HOME_CODE, RegionCode);
+        appContext.startActivity(intent);
+    }
 }
